Diagnostics today is all-or-nothing: once `diagnostics.enabled` is true, every operation of every service gets a timing counter for every request phase. Noisy or high-volume services, such as health checks, cannot be left out. Each one adds a JMX bean per phase and an entry in the diagnostic logger.

I want an optional comma-separated list of service identifiers in the state's local properties whose operations get no diagnostic counters. When the property is absent, every operation should still be counted as it is today.

Today `updateJmxCounters` returns early unless `isEnabled` finds `diagnostics.enabled` true. After that it walks every request phase against every `OperationInfo` from `lookupDataFactory.createMethodInfoMap(products)`. For each pair it builds a key through `diagnosticHelper.generateOperationLoggingKey`, exports a fresh `SampledStatisticValue` via the exporter and registers it with the diagnostic logger.

Nothing between the enabled check and the export can narrow that set. The cost grows with phases × operations across all products, and services that are called constantly still fill the logger with samples nobody wants. The only switch is the global flag.

The switch belongs in the same place as the existing flag, `localProperties`. Both are read in the same pass, so the exclusion follows the same lifecycle. It takes effect on `buildInitial` and again on a `rebuild` that sees a changed context, just as enabling diagnostics does.

I considered filtering by operation instead of by service. Per-operation keys would be awkward to write in a property and are rarely what someone wants to silence. A service identifier is already what `methodInfo.getServiceIdentifier()` hands to the key generator, so the list can be checked against that value directly. That value is probably a String, since it feeds a string key.

Another option is to make the exclusion a setter on the builder. I rejected it because `afterPropertiesSet` demands every declared field be non-null. A new optional injected field would either become mandatory or need special handling, while a property key needs neither.

The property is parsed once per pass into a set, before the loops. Each entry is trimmed and blank entries are dropped, so a value like "sample.health, sample.ping," yields exactly two services. A missing property leaves the set empty. The check sits at the top of the inner loop and skips to the next operation. The skipped operation gets no `ObjectName` built, no export and no logger registration. The comment that promises phases × operations values has to change to say operations of excluded services are left out.

The property is only consulted after the enabled check, so it has no effect while diagnostics are off. It only controls registration, not unregistration. On a rebuild, a service that becomes excluded keeps any bean already exported earlier, as it would today if its operation vanished.

Take diagnostics.enabled=true, 2 phases and 3 operations, one belonging to service sample.health. Without the new property, both today's lines and the new lines register 6 values. With diagnostics.excluded.services=sample.health, today's lines still register 6, since the property is unknown to them, while the new lines register 4. The two skipped keys are the sample.health method under each phase.

A test should cover three cases. With no property, all pairs are registered. With an excluded service, none of its keys reach the exporter or `registerCounter`. Whitespace and empty entries in the list must not exclude anything unintended.

@@ -18,10 +18,12 @@
 import com.vmware.vapi.state.StateBuilder;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -37,6 +39,8 @@
  */
 public class DiagnosticStateBuilder implements StateBuilder {
    private final static String DIAGNOSTICS_ENABLED = "diagnostics.enabled";
+   private final static String DIAGNOSTICS_EXCLUDED_SERVICES =
+         "diagnostics.excluded.services";
    private final static Logger LOGGER = Logger.get(DiagnosticStateBuilder.class);
    private MBeanExporter exporter;
    private LookupDataFactory lookupDataFactory;
@@ -120,10 +124,25 @@
       }
       Map<String, OperationInfo> methods = lookupDataFactory
             .createMethodInfoMap(products);
-      // Each phase is paired with each operation, so 2 phases and 3 operations give 6 values,
-      // named like vApiEndpoint.performance:service=S,method=M,phase=P.
+      // Services listed (comma separated) under diagnostics.excluded.services get no counters.
+      Set<String> excludedServices = new HashSet<>();
+      String excludedValue = localProperties.getProperty(DIAGNOSTICS_EXCLUDED_SERVICES);
+      if (excludedValue != null) {
+         for (String service : excludedValue.split(",")) {
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+               excludedServices.add(trimmed);
+            }
+         }
+      }
+      // Each phase is paired with each operation of a service that is not excluded, so 2 phases
+      // and 3 such operations give 6 values, named like
+      // vApiEndpoint.performance:service=S,method=M,phase=P.
       for (String interposer : requestPhases) {
          for (OperationInfo methodInfo : methods.values()) {
+            if (excludedServices.contains(methodInfo.getServiceIdentifier())) {
+               continue;
+            }
             String objectName = diagnosticHelper.generateOperationLoggingKey(
                     interposer, methodInfo.getServiceIdentifier(),
                     methodInfo.getIdentifier());
